The store product test covers only half of a product's time on sale. It takes one off sale through its dialog and sees it leave the list, but nothing ever puts it back. A fault that sent the same status both ways, or left a returned product missing from the list, would go unnoticed. Cover the way back too: an off-sale product stays out when the manage screen is opened again, and after being put back on sale it appears there without asking for the off-sale ones. Everything already checked must stay checked.

The test drives the sale switch once. It taps 红富士苹果, consumes the detail call, presses tv_down_or_up_storeProductInfoDialog, confirms, and reads the call to /store/customProductOperate. That call must carry status "1", and the product must then leave the list. The view's own name says it serves both directions, yet only the downward one is pressed.

That leaves a real gap. If the dialog always sent "1", whatever state the product was in, the present lines would be satisfied: the one press they make is the one for which "1" is right. The same goes for a product that is accepted back on sale but never returns to the ordinary list. A shop that cannot bring goods back is at least as badly off as one that cannot withdraw them, so the return trip deserves its own check.

I want this as a separate test rather than as more steps in the existing one. The existing test is already a long chain, and the state of 红富士苹果 is carried along it. Putting the product back in the middle would change what the following steps start from, and I would have to reason about each of them again. A second test starts from its own import and can fail under its own name.

A separate test needs the same starting point, though: a store with the company's goods imported. Today those steps stand inline, from setting the SystemConfig through selecting all to confirming the category dialog. Copying them would give two places to mend whenever the import screen changes, so I move them into a private helper, importAll, which hands back the import activity. The existing test still needs that activity, because it confirms the 去设置 question on it and follows it to the adjustment screen. The order of steps stays as it is, and the check on the products parameter stays in the test itself.

importAll takes one argument, the product whose appearance shows that the catalogue has loaded. The inline steps wait for 海南香蕉, and both tests pass exactly that name, so the wait is no weaker than before. The logging in and the seeding stay in each test, since a reader should see at a glance which goods a case works with.

The switch itself becomes a second helper, switchSale, which taps the named product, presses the button in its dialog, confirms and returns the recorded operate call. It makes no judgement about the status. That belongs to the caller, because the right answer depends on the direction. The existing test keeps its assertion of "1" on the returned call. I leave both helpers as instance methods, since the inherited steps they call are not necessarily all static.

The new test first takes 红富士苹果 off sale and waits for it to go, then opens the manage screen afresh. There it waits for 海南香蕉 and asserts that 红富士苹果 is absent. Waiting for the other product first matters: an empty list that has not loaded yet would also lack 红富士苹果, and the check would pass for the wrong reason. This step also gives the last one its meaning, because it shows that a newly opened screen really does leave off-sale goods out.

Next the test asks for the off-sale goods on that screen, waits for 红富士苹果 and switches it again. Looking at this same screen afterwards would prove nothing, as it now lists the product whether it is on sale or not. So the final look is on yet another newly opened screen, where the product can only appear if it is back on sale. 海南香蕉 must be there as well, which guards against a list that has somehow turned round and shows only one kind.

For the status of the second call I assert only that it is not "1". The lines here establish "1" for taking a product off sale, and nothing in them states the value for the opposite. It is probably "0", but I would rather not fix a guess in a test. A missing parameter would get past the inequality alone, yet the final wait still covers that case, because the product has to come back.

Worked through with values: today one press on 红富士苹果 gives status "1" and the test moves on. In the new test the first press gives "1" and the product vanishes, and the second must give something else, say "0", after which a fresh screen shows it. Were the dialog to send "1" both times, the present checks would all hold, while the new test would stop at the inequality on the second call.

Timing needs some care at the end. After the second switch I call settle before opening the last screen, so that work still pending in the app is done first. I take it that the backend stand-in has applied an operation by the time its request can be read. That still has to be checked, because a fresh screen loads its list on opening and might otherwise load it a moment too early. The earlier opening is safer, as it comes only after the product has been seen to go.

Two more assumptions deserve a look when this is first run. One is that putting goods back asks for the same confirmation as taking them off, which is likely given the shared button, but switchSale depends on it. The other is that the question following the import can stay unanswered in the new test. It sits on the import screen, and the test goes on with a manage screen of its own, so it probably does no harm. The new test also has no need of stock or prices, so going through the adjustment would only slow it down.

Beyond that, little has to follow. The class comment says a product is taken off sale and shows only with the off-sale ones, so it should now say that it can be put back. The inequality needs its static import next to assertEquals. No screen or backend code is touched, and the name of the existing test stays the same.

@@ -1,6 +1,7 @@
 package com.solsarex.saas.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,7 @@
 
 /**
  * K2: the company's products are put into the store and one's stock and price set in the batch adjustment; one is taken off
- * sale and shows only with the off-sale ones; one is priced by weight on its form.
+ * sale, shows only with the off-sale ones and can be put back on sale; one is priced by weight on its form.
  */
 public class StoreProductJobTest extends JobTest {
 
@@ -34,23 +35,7 @@
         logIn();
         product("红富士苹果");
         product("海南香蕉");
-        // What the main screen keeps from /system/get (here: no settings made).
-        SystemSetting.setSystemConfig(new SystemConfig());
-        StoreProductManageActivity manage = open(StoreProductManageActivity.class);
-        // Opening the manage screen loads the store's list; the call is consumed here so later
-        // reads of this path see only newer calls.
-        request("/store/customProductList");
-
-        click(manage, R.id.tv_import_product_storeProductManageActivity);
-        StoreProductImportActivity importing = open(StoreProductImportActivity.class, started(manage));
-        waitFor("the company's products", () -> ScreenText.shows(importing, "海南香蕉"));
-        click(importing, R.id.tv_select_all_storeProductImportActivity);
-        click(importing, R.id.tv_import_storeProductImportActivity);
-        // The import goes out only when the category dialog, found by its "common" tag, is
-        // confirmed.
-        DialogFragment category = (DialogFragment) importing.getSupportFragmentManager().findFragmentByTag("common");
-        category.getView().findViewById(R.id.tv_confirm_storeProductImportCategoryDIalog).performClick();
-        settle();
+        StoreProductImportActivity importing = importAll("海南香蕉");
         RecordedRequest imported = request("/store/batchAemsProduct");
         // The products parameter doubles as the failure message, so a mismatch prints what was
         // sent; confirming without picking a category must send id "0".
@@ -71,13 +56,7 @@
         assertEquals("20", ((TextView) banana.findViewById(R.id.tv_stock_storeProductManageItem)).getText().toString());
         // Only the leading 9.5 is pinned, leaving whatever follows the figure free.
         assertTrue(((TextView) banana.findViewById(R.id.tv_price_storeProductManageItem)).getText().toString().startsWith("9.5"));
-        Picker.tap(products, "红富士苹果");
-        request("/store/customProductDetail");
-        Dialog info = ShadowDialog.getLatestDialog();
-        info.findViewById(R.id.tv_down_or_up_storeProductInfoDialog).performClick();
-        settle();
-        Picker.confirm(products);
-        RecordedRequest operate = request("/store/customProductOperate");
+        RecordedRequest operate = switchSale(products, "红富士苹果");
         // Taking a product off sale sends status "1".
         assertEquals("1", operate.param("status"));
         waitFor("the product off sale to go", () -> !ScreenText.shows(products, "红富士苹果"));
@@ -127,10 +106,73 @@
         assertTrue(ScreenText.find(ScreenText.row(categories, "水果"), "序号:0") != null);
     }
 
+    @Test
+    public void productTakenOffSaleIsPutBackOnSale() {
+        logIn();
+        product("红富士苹果");
+        product("海南香蕉");
+        importAll("海南香蕉");
+        request("/store/batchAemsProduct");
+
+        StoreProductManageActivity products = open(StoreProductManageActivity.class);
+        waitFor("the store's products", () -> ScreenText.shows(products, "红富士苹果") && ScreenText.shows(products, "海南香蕉"));
+        assertEquals("1", switchSale(products, "红富士苹果").param("status"));
+        waitFor("the product off sale to go", () -> !ScreenText.shows(products, "红富士苹果"));
+
+        // A manage screen opened anew leaves the off-sale product out as well.
+        StoreProductManageActivity reopened = open(StoreProductManageActivity.class);
+        waitFor("the products on sale", () -> ScreenText.shows(reopened, "海南香蕉"));
+        assertTrue(!ScreenText.shows(reopened, "红富士苹果"));
+
+        click(reopened, R.id.tv_show_down_shelf_storeProductManageActivity);
+        waitFor("the products off sale too", () -> ScreenText.shows(reopened, "红富士苹果"));
+        // "1" takes a product off sale, so putting it back must send something else.
+        assertNotEquals("1", switchSale(reopened, "红富士苹果").param("status"));
+        settle();
+
+        // The screen above lists off-sale products anyway; only a new one tells that it is back.
+        StoreProductManageActivity restored = open(StoreProductManageActivity.class);
+        waitFor("the product back on sale", () -> ScreenText.shows(restored, "红富士苹果"));
+        assertTrue(ScreenText.shows(restored, "海南香蕉"));
+    }
+
     /** A product of the company's own catalogue. */
     private static void product(String name) {
         // Seeds a fixed product priced 8.5, the figure the product's form is later expected to
         // show.
         seed("product", "name", name, "is_fixed", "1", "price", "8.5", "img_url", "apple.jpg");
     }
+
+    /** Imports the company's whole catalogue into the store, once the given product of it shows. */
+    private StoreProductImportActivity importAll(String shown) {
+        // What the main screen keeps from /system/get (here: no settings made).
+        SystemSetting.setSystemConfig(new SystemConfig());
+        StoreProductManageActivity manage = open(StoreProductManageActivity.class);
+        // Opening the manage screen loads the store's list; the call is consumed here so later
+        // reads of this path see only newer calls.
+        request("/store/customProductList");
+
+        click(manage, R.id.tv_import_product_storeProductManageActivity);
+        StoreProductImportActivity importing = open(StoreProductImportActivity.class, started(manage));
+        waitFor("the company's products", () -> ScreenText.shows(importing, shown));
+        click(importing, R.id.tv_select_all_storeProductImportActivity);
+        click(importing, R.id.tv_import_storeProductImportActivity);
+        // The import goes out only when the category dialog, found by its "common" tag, is
+        // confirmed.
+        DialogFragment category = (DialogFragment) importing.getSupportFragmentManager().findFragmentByTag("common");
+        category.getView().findViewById(R.id.tv_confirm_storeProductImportCategoryDIalog).performClick();
+        settle();
+        return importing;
+    }
+
+    /** Takes a product off sale, or puts it back on sale, in its dialog; the call this sends. */
+    private RecordedRequest switchSale(StoreProductManageActivity products, String name) {
+        Picker.tap(products, name);
+        request("/store/customProductDetail");
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.tv_down_or_up_storeProductInfoDialog).performClick();
+        settle();
+        Picker.confirm(products);
+        return request("/store/customProductOperate");
+    }
 }
